When the app starts, the chat library reports whether its initialization worked, but that outcome only ends up in the log. No screen can tell whether chat is usable, still starting, or has failed, so the only choices are to guess or to call into a library that may not be ready. Let any part of the app ask for the outcome and be told once, whether it asks before or after the library has answered. A screen that goes away must be able to stop waiting. Start-up, the existing log messages and the database reference stay as they are.

The chat library answers its init call through a callback with two branches, onSuccess and onError. Today each branch holds a single Log.d call and nothing more. Once that line is written the outcome is gone: nothing in the Application object remembers it, and the companion object offers only handyRealtimeDatabase. A screen that wants to enable a chat button has nothing to read.

The gap matters because init is asynchronous in shape. The comment above the call says that a failed init does not stop the app from starting, which is the right behaviour, but it also means that screens can come up in any of three situations: chat ready, chat failed, or no answer yet. The rest of the app needs to tell the first two apart, and it needs a way to wait out the third.

The simplest remedy would be a public Boolean beside handyRealtimeDatabase. I don't want that, because false would mean both "failed" and "not answered yet", and a screen that read it too early would have to poll. Making it lateinit in the style of the database field is no better: the header comment already warns that reading that one too early throws, and here an early read is a normal case. So I keep a nullable result privately in the companion and expose a listener that takes a Boolean. A caller that registers late gets the stored value at once, and one that registers early is kept in a list until the answer arrives.

I pass only a Boolean and not the exception. The reason for a failure already goes to the log, and handing out the library's exception type would tie every screen to it for a decision that is really yes or no.

Two examples show the difference. Suppose init fails with the message "timeout". Under the present lines the log gets "Initialization failed with exception: timeout" and that is all. Under the new lines the same text is logged, then false is stored and every waiting listener receives false; a screen that registers a minute later also receives false, immediately. If init succeeds, the log still says "Initialization completed successfully" and listeners receive true. When onError is handed a null exception, the message still ends in "null" and listeners get false, since the branch alone decides the value.

Threading needs care, because I don't know which thread the library calls back on; that still has to be checked. If a screen registers while the callback is storing its result, an unguarded version could see no result, then add itself to a list that has just been emptied, and wait forever. Checking the result and joining the list therefore happen under one lock, and so do storing the result and emptying the list. The listeners themselves run outside the lock, so one that registers another listener, or does slow work, does not hold up other threads. I say in the comment that a late answer arrives on the library's thread, so a screen that touches views knows it may have to switch.

The companion lives as long as the process, so a listener that captures an activity would keep it alive while the answer is outstanding. Emptying the list on delivery covers the usual case, and a removal function covers a screen that is destroyed first. Removal works on the same function instance that was registered, so the caller has to keep it in a value. A removal that races with delivery can still see one last call, because the list is copied before the listeners run; that is a small cost for not calling out under the lock.

Existing callers are untouched. LocationTracker and HomeActivityViewModel both take handyRealtimeDatabase.child("Drivers"), and that field keeps its name, type and lateinit nature. The comment claiming that both branches only log becomes false, so it has to say that they also pass the outcome on, and the header comment should mention the companion's second role.

Tests should pin down that a listener registered before the answer gets exactly one call with the right value, that one registered afterwards gets it straight away, and that a removed listener gets none. A second callback from the library should not reach a listener that has already been served, which follows from the list being emptied. The function that publishes the result is private, so such tests probably have to drive it through a stubbed init callback.

@@ -2,7 +2,8 @@
  * Application start-up: onCreate stores a Firebase Realtime Database reference to the "Handy" node
  * in a companion field and then starts the chat library. LocaleManager's locale wraps the base
  * context and is applied again on every configuration change. handyRealtimeDatabase is lateinit,
- * so reading it before onCreate has run throws.
+ * so reading it before onCreate has run throws. The companion also keeps the outcome of the chat
+ * start-up and hands it to any part of the app that asks for it.
  */
 package com.alvilor.handydelivery.common
 
@@ -23,6 +24,45 @@
 
     companion object {
         lateinit var handyRealtimeDatabase: DatabaseReference
+
+        private val chatInitLock = Any()
+        private val chatInitListeners = mutableListOf<(Boolean) -> Unit>()
+
+        // Null until the chat library has reported the outcome of its init.
+        private var chatInitResult: Boolean? = null
+
+        // Tells the listener once whether chat is ready: right away if the outcome is known,
+        // otherwise when it arrives, on the thread the chat library calls back on.
+        fun addChatInitListener(listener: (Boolean) -> Unit) {
+            val result = synchronized(chatInitLock) {
+                if (chatInitResult == null) {
+                    chatInitListeners.add(listener)
+                }
+                chatInitResult
+            }
+            if (result != null) {
+                listener(result)
+            }
+        }
+
+        // For a screen that goes away before the outcome is known. Needs the same instance that
+        // was passed to addChatInitListener.
+        fun removeChatInitListener(listener: (Boolean) -> Unit) {
+            synchronized(chatInitLock) {
+                chatInitListeners.remove(listener)
+            }
+        }
+
+        private fun publishChatInitResult(isReady: Boolean) {
+            val waiting = synchronized(chatInitLock) {
+                chatInitResult = isReady
+                val listeners = chatInitListeners.toList()
+                chatInitListeners.clear()
+                listeners
+            }
+            // Called outside the lock, so a listener may register or remove others.
+            waiting.forEach { it(isReady) }
+        }
     }
 
     override fun onCreate() {
@@ -59,17 +99,19 @@
         // Subscribes to presence for all users and selects the "us" region before init.
         val appSettings = AppSettings.AppSettingsBuilder().subscribePresenceForAllUsers()
             .setRegion("us").build()
-        // The outcome comes back through the callback, and both branches only log, so a failed
-        // init does not stop the app from starting.
+        // The outcome comes back through the callback. Both branches log it and pass it on to the
+        // chat init listeners, so a failed init does not stop the app from starting.
         BeldeTro.init(this,"YOUR_BELDETRO_APP_ID", appSettings, object : BeldeTro.CallbackListener<String>() {
             override fun onSuccess(p0: String?) {
                 //to send the log in the log cat as success
                 Log.d("BeldeTro", "Initialization completed successfully")
+                publishChatInitResult(true)
             }
 
             override fun onError(p0: BeldeTroException?) {
                 //to send logs in logcat as error
                 Log.d("BeldeTro", "Initialization failed with exception: ${p0?.message}")
+                publishChatInitResult(false)
             }
         })
     }
